When someone adds a SAN user or changes a password, the dialog says nothing about a mistyped confirmation until the add button is pressed and an error box appears. Since both fields are masked, the slip is easy to make and hard to spot.

Make the dialog show the problem during entry. The confirmation should turn red, with the existing "no match" text as its tooltip, as soon as it cannot match. A correct but unfinished confirmation should not be flagged until the user leaves the field. Empty fields are never flagged, and the check on the button stays.

The dialog compares the two passwords in only one place, the `password.equals(confirmPassword)` test in `addUser`. When that test fails it shows a message box with the `secAddUserNoMatch` text. Until then, the constructor has put `confirmPasswdField` on the panel with an accessible name and nothing else, so nothing in the dialog reacts to what is typed there.

That is awkward because both fields are `JPasswordField` instances and show only echo characters. A slip on the second character of the confirmation looks the same as a correct entry. The user finishes the field, presses the button, dismisses a box, and still does not know which field holds the mistake. The dialog has everything it needs to say so earlier.

The same dialog serves two jobs: callers create it to add a user, or fill in the name, disable that field and relabel the button to change a password. Both jobs go through the same pair of password fields. If the feedback hangs on those fields and not on the mode, both get it without any caller doing anything new.

The simplest idea is to compare the fields for equality on every keystroke. That behaves badly: with "orange" as the password, the confirmation would be wrong from its first letter to its fifth and right only at the sixth. A warning that is on during all normal typing teaches people to ignore it. What I want while the confirmation is being typed is a weaker question, namely whether the text so far can still become the password.

So there are two strengths of comparison. While the user types in the confirmation, it is flagged only if it is longer than the password or differs from it at some position. Once the user leaves the field, or when the password itself is edited, the lengths must agree as well. One method, `updateConfirmFeedback`, with a `stillTyping` argument covers both, since the character loop is the same and only the length rule changes.

Take the password "orange" and the confirmation "orx". Under the present lines nothing happens until the button is pressed, and then the message box appears. Under the new lines "o" and "or" leave the field alone, and the third character turns it red because "x" is not "a". Deleting that character brings the normal colour back at once, because a removal from the document triggers the same check.

Now take "orange" and "ora", with the user tabbing away. Today that is silent as well. With the new rule it stays unmarked during typing, because three characters that agree are a good beginning, and turns red when focus leaves, because three is not six. If the user later returns to the password and appends an "s" to a pair that did match, the strict rule flags the confirmation straight away, which is right because the confirmation is now out of date.

Empty fields need a decision. A confirmation typed before any password has nothing to be compared with, and calling that a mismatch would be misleading; `addUser` probably refuses blank passwords with a message of its own anyway. I therefore flag only when both fields hold something. This also keeps `clearFields` quiet: it empties the password before the confirmation, and from the moment the password is empty no mismatch can be shown.

For the signal itself I avoid any new wording. The labels come through `JCRMUtil.getNLSString`, and a new key would have to exist in the translated resources, which are outside this class. The `secAddUserNoMatch` text is already used for exactly this condition, so I reuse it as the tooltip of the marked field. Colour alone would be a poor signal for some users, and the tooltip gives them words as well; Swing also falls back to a component's tooltip for its accessible description when none is set.

Marking the field means being able to unmark it. I keep the foreground the field has when it is built and put that back, instead of assuming black, because the look and feel may choose another colour. The tooltip goes back to null, which is right because the constructor gives this field none.

Disabling the button during a mismatch is the other obvious design, and I reject it. It would make the message box unreachable and leave the user facing a dead button without an explanation. The feedback is advice only, and the comparison in `addUser` remains the one that decides. I do ask `addUser` to refresh the marking with the strict rule when it refuses, before the message opens, so that the field and the message agree even if the button is triggered without the confirmation having lost focus first.

Focus needs one refinement. Switching to another window also produces a focus loss, but a temporary one, and the user who comes back is still in the middle of typing. Flagging "ora" because someone glanced at another window would undo the point of the lenient rule, so temporary losses are ignored. A real move to another component counts as having finished the field.

On the mechanics, a `DocumentListener` on each field is better than a key listener, because it also sees pasted text and text set from code, including what `clearFields` does. The two listeners differ only in which rule they ask for, so one small inner class with a boolean serves both. Changing the foreground and tooltip from inside the notification is safe, since neither touches the document being edited. The check runs on every change, so the character arrays it reads are blanked after use.

A test should pin down the boundaries of the rule. With "orange" as the password, "ora" in the confirmation must leave the original foreground and no tooltip during typing, "orx" must give red and the tooltip, and "oranges" must be flagged for its length. Correcting the text, or emptying either field, must restore the original state. It should also check that leaving the field with "ora" flags it while a temporary focus loss does not, and that pressing the button with a mismatch still shows the message and stores nothing.

@@ -13,6 +13,7 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMTextField;
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +31,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Security tab dialog used to add a SAN user account or to change
@@ -45,6 +48,8 @@
 
 	private JCRMMultiLineLabel confirmPasswdLabel;
 	private JPasswordField confirmPasswdField;
+	// the normal text color of the confirm field, restored when a mismatch is corrected
+	private Color confirmPasswdForeground;
 	private JButton addButton;
 	private JButton cancelButton;
 	private SecurityPanel securityPanel;
@@ -133,6 +138,21 @@
 		gridbag.setConstraints(confirmPasswdField, constraints);
 		confirmPasswdField.getAccessibleContext().setAccessibleName(confirmPasswdLabel.getText());
 		mainPanel.add(confirmPasswdField);
+
+		// show during entry whether the two passwords can still match
+		confirmPasswdForeground = confirmPasswdField.getForeground();
+		passwdField.getDocument().addDocumentListener(new PasswordMatchListener(false));
+		confirmPasswdField.getDocument().addDocumentListener(new PasswordMatchListener(true));
+		confirmPasswdField.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) { }
+			public void focusLost(FocusEvent e) {
+				// After a temporary loss, such as a switch to another window, the user
+				// comes back to go on typing.
+				if (!e.isTemporary())
+				{
+					updateConfirmFeedback(false);
+				}
+			}});
 
 		// button row
 		JPanel buttonPanel = new JPanel();
@@ -247,6 +267,8 @@
 		// if the two passwords do not match, complain to the user
 		if (!password.equals(confirmPassword))
 		{
+			// mark the field as well, so that it agrees with the message
+			updateConfirmFeedback(false);
 			JCRMDialog.showMessageDialog( this, JCRMUtil.getNLSString("secAddUserNoMatch"),
 										  JCRMUtil.getNLSString("error"), JOptionPane.ERROR_MESSAGE );
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -299,6 +321,81 @@
 	{
 		// Change the password of the current user
 		((SanConfigGUI)securityPanel.getAgentGUI()).getGUIDataProc().modifyUserPassword(userAccount);
+	}
+
+	/**
+	 * Compare the two password fields and mark the confirm password field if they
+	 * do not agree. This is only a hint; addUser still makes the final check.
+	 * @param stillTyping true while the confirmation is being typed, in which case
+	 * a correct beginning of the password is not treated as a mismatch
+	 */
+	private void updateConfirmFeedback(boolean stillTyping)
+	{
+		char[] password = passwdField.getPassword();
+		char[] confirmPassword = confirmPasswdField.getPassword();
+		boolean mismatch = false;
+
+		// There is nothing to compare until both fields hold some text.
+		if (password.length > 0 && confirmPassword.length > 0)
+		{
+			if (stillTyping)
+				mismatch = confirmPassword.length > password.length;
+			else
+				mismatch = confirmPassword.length != password.length;
+
+			for (int i = 0; i < confirmPassword.length && !mismatch; i++)
+				mismatch = confirmPassword[i] != password[i];
+		}
+
+		// This runs on every change, so the copies are blanked after use.
+		java.util.Arrays.fill(password, '\0');
+		java.util.Arrays.fill(confirmPassword, '\0');
+
+		showConfirmMismatch(mismatch);
+	}
+
+	/**
+	 * Mark the confirm password field as not matching, or restore its normal look.
+	 */
+	private void showConfirmMismatch(boolean mismatch)
+	{
+		if (mismatch)
+		{
+			confirmPasswdField.setForeground(Color.red);
+			confirmPasswdField.setToolTipText(JCRMUtil.getNLSString("secAddUserNoMatch"));
+		}
+		else
+		{
+			confirmPasswdField.setForeground(confirmPasswdForeground);
+			confirmPasswdField.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Updates the mismatch marking whenever the text of a password field changes.
+	 */
+	private class PasswordMatchListener implements DocumentListener
+	{
+		// true for the confirm field, whose text may still be incomplete
+		private boolean stillTyping;
+
+		public PasswordMatchListener(boolean stillTyping)
+		{
+			this.stillTyping = stillTyping;
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateConfirmFeedback(stillTyping);
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateConfirmFeedback(stillTyping);
+		}
+
+		// attribute changes do not alter the text
+		public void changedUpdate(DocumentEvent e) { }
 	}
 
 	public void clearFields()
